The rating picker forgets the user's choice when Android rebuilds it, for example when the device is rotated while it is open. The images come back as if nothing had been tapped, and the stored value is 0 again, so confirming then would hand over 0 instead of the chosen rating. A rating that was picked before such a rebuild should still be selected, both in the images and in the value that is reported. A newly opened picker must still start with no choice and report 0 if it is confirmed untouched. Setting the result listener stays the caller's job.

The rating lives in one int field, mSelectedRating, and onCreateDialog sets that field to 0 every time the dialog is built. It receives savedInstanceState, but only passes it on to super. So the method treats a picker opened for the first time and a picker that Android is putting back after a rotation in exactly the same way. For the first case 0 is right. For the second it throws away something the user has already done.

When the activity is recreated by a configuration change, the fragment manager normally builds a new instance of the fragment through its empty constructor and hands it the saved bundle. Plain fields do not travel with it. Even without the explicit assignment, mSelectedRating would be 0 on the new instance simply because that is an int's default. Dropping the reset therefore solves nothing. The value has to be written into the state bundle before the old instance goes away and read back afterwards.

Take a user who taps the fourth image and then rotates. Today selectedRate(4) stores 4 and marks images 1 to 4. After the rotation onCreateDialog puts 0 in the field and the fresh images show whatever the layout gives them. If a listener is set on the new instance, the positive button calls onPositiveResult(0). With the new behaviour the bundle carries 4, onCreateDialog reads 4, images 1 to 4 are filled again, and the same tap reports 4.

The other example is a picker that has just been opened and is confirmed without touching an image. There savedInstanceState is null, so the field is set to 0 as it is now, and onPositiveResult receives 0. I want to keep that exactly, because the field's comment documents 0 as the answer for no choice and a caller may well test for it. Refusing to confirm without a rating would be a different decision, and nothing about the lost choice calls for it.

The natural place to save is onSaveInstanceState. I call super first, since DialogFragment stores its own dialog state there, and then put the int under a private key. An int in a bundle needs no special handling. The bundle is the framework's own transient state, so no server or stored file depends on the key. If the key is ever absent, the getInt default of 0 gives the same result as no choice.

For reading back I stay in onCreateDialog, because that is where the field already gets its starting value. DialogFragment creates the dialog before it asks for the content view, so the rating is in place by the time initInstances looks up the images and attaches the click listener. Restoring in onCreate would also be possible, but the unconditional reset in onCreateDialog would then overwrite the restored value unless I changed it too. One place that decides the starting value is easier to follow.

I also consider using the fragment arguments, since a bundle is already attached when the dialog is created through newInstance. Arguments describe how a fragment is started, though, and a user's choice is state that changes while it is open. Mixing the two would blur that. Retaining the whole instance across the rotation is another route, but it would keep the listener, and whatever screen that listener captures, alive past the old activity. It would also leave the reset to 0 in force.

Restoring the number alone is not enough. An ImageView does not save which drawable was set on it from code, so a restored 4 with unmarked images would be worse than today: the dialog would report a rating the user cannot see. The images therefore have to be drawn from the field once they exist. The end of initInstances is the right moment, after all five references are filled.

I draw there only when the rating is above 0. For a new dialog that leaves the images as the layout defines them, so the first appearance does not depend on my assumption about which drawable the layout uses. It probably is the unselected one, but I do not need to rely on it. The same holds for a rebuild before any tap: 0 is saved, 0 is read, and nothing is drawn.

selectedRate currently does two jobs. It assigns mSelectedRating and it paints the images, with a switch that repeats the setImageResource calls for each value. I could call it with the restored value, but that would store a number that has just been read from the field, only to get at the painting. I prefer to split it: selectedRate stores the tapped value and delegates, and a private drawing method is shared by the tap and the restore.

With the drawing in its own method, the switch reduces to one rule: the image at index i is selected when i is less than the rating. For 3, indexes 0, 1 and 2 are selected and 3 and 4 are not, which is what case 3 draws now. For 5 all five are selected, and for 0 none. The loop also sets each image once, where the present code first clears all five and then sets some of them again.

There is one difference at the margin. A number above 5 leaves every image unselected today, since no case matches, while the loop would fill all five. The field is documented as holding a tapped value from 1 to 5, or 0, and the restored number is only ever what the field held, so this should not be reachable. I let the method comment describe 0, which is now a meaningful input, and drop the remark about values outside the range.

The listener needs an honest word. It is kept only in a field, so a recreated instance has none until someone sets it, and the null check in the positive branch then skips the report and just dismisses. JobFragment obtains the dialog from newInstance and sets an anonymous listener on it; whether it does so again for a restored dialog still has to be checked. An anonymous callback cannot be put in a bundle, so this stays with the caller, and I say so in the field's comment.

A test should pin the full path: open the picker, tap the fourth image, recreate the activity, set a listener on the restored dialog, confirm, and expect 4, with images 1 to 4 marked. A second should do the same without a tap and expect 0. It is also worth tapping the second image after restoring 4, to see that images 3 and 4 are cleared and 2 is reported. Finally, two recreations in a row should still keep the rating, since the restored field is what gets saved the next time.

@@ -3,7 +3,8 @@
  * listener. Every image and button shares one click listener. A tap on an image goes to
  * selectedRate, which stores the value and redraws the first N images as selected. The positive
  * button passes the stored value to the listener, if one is set, and then dismisses. The negative
- * button only dismisses.
+ * button only dismisses. The chosen value is saved with the fragment's state, so it is still
+ * selected when the system rebuilds the dialog, for example after a rotation.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -21,16 +22,23 @@
 import com.dalsaren.humanos.R;
 
 public class PickRatingDialog extends DialogFragment {
+    /**
+     * Key of the chosen rating in the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
     private ImageView ivRateScore1, ivRateScore2, ivRateScore3, ivRateScore4, ivRateScore5;
     private Button btnNegative, btnPositive;
     /**
-     * Holds the last tapped value, 1 to 5, and is reset to 0 in onCreateDialog, so confirming
-     * without tapping any image reports 0.
+     * Holds the last tapped value, 1 to 5, or 0 while no image has been tapped, so confirming
+     * without tapping any image reports 0. onCreateDialog sets it to 0 for a new dialog and to
+     * the saved value for a restored one.
      */
     private int mSelectedRating;
     /**
      * Kept only in this field; newInstance puts nothing in the arguments for it, so the caller
-     * sets it after creating the dialog.
+     * sets it after creating the dialog. It is not part of the saved state either: a dialog that
+     * the system has recreated has no listener until the caller sets it again.
      */
     private OnDialogResultListener onDialogResultListener;
 
@@ -63,10 +71,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Clears any earlier choice each time the dialog is built, before the views and listeners
-        // exist.
-        mSelectedRating = 0;
+        // Runs before the views and listeners exist, so only the value is set here; initInstances
+        // draws it once the images are available.
+        if (savedInstanceState != null) {
+            mSelectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        } else {
+            mSelectedRating = 0;
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen rating, so onCreateDialog can restore it when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, mSelectedRating);
     }
 
     @Override
@@ -104,8 +125,8 @@
                 dismiss();
             } else if (view == btnPositive) {
                 if (onDialogResultListener != null) {
-                    // Sends the stored rating, which is 0 when no image was tapped since the
-                    // dialog was created.
+                    // Sends the stored rating, which is 0 when no image was tapped, neither now
+                    // nor before the dialog was last restored.
                     onDialogResultListener.onPositiveResult(mSelectedRating);
                 }
                 dismiss();
@@ -149,51 +170,34 @@
         ivRateScore4.setOnClickListener(clickListener);
         ivRateScore5.setOnClickListener(clickListener);
 
-
-    }
-
-    /**
-     * Clears all five images, then fills images 1 through rating; for example, rating 3 marks
-     * images 1 to 3 selected and leaves 4 and 5 unselected. A value outside 1 to 5 is still
-     * stored, but every image stays unselected.
+        // A restored rating has to be drawn again, because new images start as the layout defines
+        // them. Without a rating they are left that way.
+        if (mSelectedRating > 0) {
+            drawRating(mSelectedRating);
+        }
+
+
+    }
+
+    /**
+     * Stores the tapped value, so a later positive tap reports it, and draws it.
      */
     private void selectedRate(int rating) {
-        ivRateScore1.setImageResource(R.drawable.ic_rating_unselected);
-        ivRateScore2.setImageResource(R.drawable.ic_rating_unselected);
-        ivRateScore3.setImageResource(R.drawable.ic_rating_unselected);
-        ivRateScore4.setImageResource(R.drawable.ic_rating_unselected);
-        ivRateScore5.setImageResource(R.drawable.ic_rating_unselected);
-
-        // Stored before the switch so the drawing and a later positive tap both see the same
-        // value.
         mSelectedRating = rating;
-
-        switch (mSelectedRating) {
-            case 1:
-                ivRateScore1.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 2:
-                ivRateScore1.setImageResource(R.drawable.ic_rating_selected);
-                ivRateScore2.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 3:
-                ivRateScore1.setImageResource(R.drawable.ic_rating_selected);
-                ivRateScore2.setImageResource(R.drawable.ic_rating_selected);
-                ivRateScore3.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 4:
-                ivRateScore1.setImageResource(R.drawable.ic_rating_selected);
-                ivRateScore2.setImageResource(R.drawable.ic_rating_selected);
-                ivRateScore3.setImageResource(R.drawable.ic_rating_selected);
-                ivRateScore4.setImageResource(R.drawable.ic_rating_selected);
-                break;
-            case 5:
-                ivRateScore1.setImageResource(R.drawable.ic_rating_selected);
-                ivRateScore2.setImageResource(R.drawable.ic_rating_selected);
-                ivRateScore3.setImageResource(R.drawable.ic_rating_selected);
-                ivRateScore4.setImageResource(R.drawable.ic_rating_selected);
-                ivRateScore5.setImageResource(R.drawable.ic_rating_selected);
-                break;
+        drawRating(rating);
+    }
+
+    /**
+     * Fills images 1 through rating and clears the others; for example, rating 3 marks images 1
+     * to 3 selected and leaves 4 and 5 unselected. Rating 0 clears all five.
+     */
+    private void drawRating(int rating) {
+        ImageView[] images = {ivRateScore1, ivRateScore2, ivRateScore3, ivRateScore4, ivRateScore5};
+        for (int i = 0; i < images.length; i++) {
+            // Image N sits at index N - 1, so the first "rating" entries are the selected ones.
+            images[i].setImageResource(i < rating
+                    ? R.drawable.ic_rating_selected
+                    : R.drawable.ic_rating_unselected);
         }
     }
 
